Every toast this helper shows stays up only for Toast.LENGTH_SHORT. That suits short notices, but some messages, such as the network error or a formatted message with details filled in, can vanish before the user has read them. There is no way to ask for a longer toast without building one by hand next to the helper. Each kind of toast the helper offers should also be available in a long form: plain resource text, formatted text, the network error and the unknown error. Every existing call must keep its current short toast.

Today the helper has four ways to put a toast on screen. The static showToastRes forwards to showToast. showToast resolves a string resource, formatting it when arguments are passed. showNetworkErrorToast and showUnknownErrorToast each read one fixed resource. All of them end in Toast.makeText with the duration hard-coded to Toast.LENGTH_SHORT, and three of them repeat that makeText-and-show line. So the duration is not a choice a caller can make. It is copied into each method.

This matters for the settings and detail screens, which report failures such as a failed logout or a failed image save through showToastRes. It matters more for formatted messages, where the text can grow with its arguments. A caller that wants a longer toast has to skip the helper and call Toast.makeText directly. That duplicates the string lookup and formatting the helper already does.

I want each existing entry point to get a long twin, while the existing names keep exactly what they do. The static showToastRes gets a static showLongToastRes next to it, because that static form is how the Kotlin callers reach the helper. showToast gets showLongToast with the same varargs signature. The two fixed error toasts get showLongNetworkErrorToast and showLongUnknownErrorToast.

The code suggests another route: add an int duration parameter to the existing methods. For the error toasts that would be harmless. For showToast it would be a trap. Its signature is showToast(int textRes, Object... arguments). An overload showToast(int textRes, int duration, Object... arguments) would clash with any current call that passes a single int format argument, such as a count. Both overloads are varargs and applicable in the same phase, but int is not a subtype of Object, so neither is more specific and Java would report the call as ambiguous. Every such existing call would stop compiling. Separate names cannot collide with anything callers pass today, so named long variants are the safer choice.

To avoid writing the makeText line six times, I pull the shared work into two private helpers. The first, formatText, takes over the body of showToast. It checks arguments with kd.v_2.y, picks getString(textRes) for an empty array and getString(textRes, copy of arguments) otherwise, and runs the same kd.v_2.x check with the same message before it returns the string. The second, showText, takes the final text and a duration and is the only place that calls Toast.makeText(this.context, text, duration).show(). Both are private, so nothing outside the class can depend on them, and showText is only ever called with the two Toast constants.

The short variants keep their observable behaviour. showNetworkErrorToast used to copy the field into a local context and call context.getString(R.string.network_error). It now calls this.context.getString with the same resource and passes the result to showText with Toast.LENGTH_SHORT. That is the same lookup and the same duration on the same context. The order of work does not change either. The string is resolved before the toast is built, just as it was when getString sat inside the makeText argument list.

Take one example. showToastRes(helper, R.string.logout_error) now calls showToast(R.string.logout_error) with an empty arguments array. formatText returns context.getString(R.string.logout_error), and showText shows it for Toast.LENGTH_SHORT, exactly as before. With showLongToast(textRes, "x"), formatText sees a one-element array and returns getString(textRes, "x"), the same string showToast(textRes, "x") gives. The only difference is that showText receives Toast.LENGTH_LONG.

For showLongNetworkErrorToast the text is the same R.string.network_error string that showNetworkErrorToast uses, and only the duration changes. The same holds for the unknown error pair. No new resource strings are needed, and nothing about the text changes.

The edge cases stay where they were. A null arguments array still reaches kd.v_2.y first, inside formatText, so showLongToast fails on it the same way showToast does. The x check is not dropped in the move, and its message string is kept character for character. An empty varargs call still uses the plain getString and never the formatting overload. A resource containing a percent sign but called without arguments therefore stays unformatted, as it is now.

The context question does not change either. All toasts go through this.context, and which context that is still depends on the constructor, as the header comment says. With the one-argument constructor it is whatever the caller passed. With a kind other than 4 it is the application context. I keep the doc comments honest about this. The header now says the toasts come in a short and a long form. The showToast comment says its toast uses Toast.LENGTH_SHORT, and each long variant points back to its short twin.

Nothing else in the file has to change. The DataStore keys, the logger, the package lookups, the Hilt factory method a, the database helper g and the emoji executor b do not touch toasts. The Toast import is already there, and Toast.LENGTH_LONG comes from the same class.

A test should pin down that the short names still produce LENGTH_SHORT toasts with unchanged text, both for a plain resource and for one formatted with a single argument. It should also check that each long variant shows the identical text with LENGTH_LONG. A robolectric-style check on the last shown toast's duration and text would cover this. One more case should confirm that showToast(textRes, 5), with an int format argument, still formats 5 into the string. That case guards against a future change reintroducing a duration overload that would clash with it.

Callers pick up the long form simply by switching names, for example showToastRes to showLongToastRes for a message they consider too long for a short toast. No existing call site needs to change, and none of them sees a different result.

@@ -3,8 +3,9 @@
  * implements. Method a builds an a1_2 backed by the app's Hilt singleton component, g opens a
  * database helper with a no-backup configuration, and b starts work on a one-thread executor. The
  * other methods log service binding, look up package data, check whether the binder caller is an
- * instant app, read the shared DataStore and show toasts. Every member reads the context field, so
- * what they see depends on which constructor set it.
+ * instant app, read the shared DataStore and show toasts, each of which comes in a short and a long
+ * variant. Every member reads the context field, so what they see depends on which constructor set
+ * it.
  */
 package app.core;
 
@@ -120,6 +121,14 @@
         appHelper.showToast(textRes);
     }
 
+    /**
+     * Same as showToastRes, but the toast stays on screen for Toast.LENGTH_LONG, for messages that
+     * take longer to read.
+     */
+    public static void showLongToastRes(AppHelper appHelper, int textRes) {
+        appHelper.showLongToast(textRes);
+    }
+
     public ApplicationInfo getAppInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -173,26 +182,41 @@
     }
 
     public void showNetworkErrorToast() {
-        Context context = this.context;
-        Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        showText(this.context.getString(R.string.network_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the same network error text as showNetworkErrorToast, but for Toast.LENGTH_LONG.
+     */
+    public void showLongNetworkErrorToast() {
+        showText(this.context.getString(R.string.network_error), Toast.LENGTH_LONG);
     }
 
     /**
      * With no arguments the raw string is used. With arguments it is formatted from a copy of the
-     * array, for example textRes with one argument "x" gives getString(textRes, "x").
+     * array, for example textRes with one argument "x" gives getString(textRes, "x"). The toast is
+     * shown for Toast.LENGTH_SHORT.
      */
     public void showToast(int textRes, Object... arguments) {
-        kd.v_2.y(arguments, "arguments");
-        String string = (arguments.length == 0)
-                ? this.context.getString(textRes)
-                : this.context.getString(textRes, Arrays.copyOf(arguments, arguments.length));
-        kd.v_2.x(string, "if (arguments.isEmpty())\u2026ring(textRes, *arguments)");
-        Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show();
+        showText(formatText(textRes, arguments), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Formats textRes exactly like showToast, but shows the toast for Toast.LENGTH_LONG.
+     */
+    public void showLongToast(int textRes, Object... arguments) {
+        showText(formatText(textRes, arguments), Toast.LENGTH_LONG);
     }
 
     public void showUnknownErrorToast() {
-        Context context = this.context;
-        Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+        showText(this.context.getString(R.string.unknown_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the same unknown error text as showUnknownErrorToast, but for Toast.LENGTH_LONG.
+     */
+    public void showLongUnknownErrorToast() {
+        showText(this.context.getString(R.string.unknown_error), Toast.LENGTH_LONG);
     }
 
     /**
@@ -223,4 +247,25 @@
         executor.execute(new androidx.emoji2.text.n_2(this, callback, executor, 0));
     }
 
+    /**
+     * Resolves textRes for showToast and showLongToast. With no arguments the raw string is used;
+     * otherwise it is formatted from a copy of the array.
+     */
+    private String formatText(int textRes, Object[] arguments) {
+        kd.v_2.y(arguments, "arguments");
+        String string = (arguments.length == 0)
+                ? this.context.getString(textRes)
+                : this.context.getString(textRes, Arrays.copyOf(arguments, arguments.length));
+        kd.v_2.x(string, "if (arguments.isEmpty())\u2026ring(textRes, *arguments)");
+        return string;
+    }
+
+    /**
+     * The single place where this helper builds a toast. The duration is Toast.LENGTH_SHORT for the
+     * short variants and Toast.LENGTH_LONG for the long ones.
+     */
+    private void showText(String text, int duration) {
+        Toast.makeText(this.context, text, duration).show();
+    }
+
 }
